The Activity round-trip test promises that struct arguments arrive "with their values", but it expects the very Intent and TaskDescription objects it handed to the proxy. If the bindings passed those objects straight through instead of copying them out of a message, the test would still pass on identity. A struct changed after its call would also go unnoticed. The struct checks should only pass when the implementation receives an equal, separate copy holding the values the struct had at call time, including when one object is sent twice and changed in between.

The first test builds an `Intent` and a `TaskDescription`, sends them through `startActivity` and `setTaskDescription`, and then asserts that `mCalls` equals a list containing those same two local variables. The anonymous `mActivity` records whatever struct it receives by adding it to `mCalls` as is. So the expectation and the sent argument are one object, and `assertEquals` on the list calls `equals` on that object.

That is the weakness. If the proxy delivers the caller's object to the implementation, for example because a connection skips the message or hands the same instance through, then `mCalls.get(0)` is `intent` itself. Since an object equals itself, the comparison succeeds. The test would report that the values crossed the pipe when nothing was serialized at all. The file's header says calls reach the implementation "across a pipe with their values". The present assertion cannot tell that apart from a plain method call.

A second gap follows from the first. No check looks at the values a struct had when its call was made. A binding that read struct fields lazily, or shared the instance, would show the implementation whatever the caller later wrote into the object. Every struct in the first test is built once and never touched after its call, so nothing exercises this.

The fix I want keeps every existing expectation and makes the struct ones stricter. Expected structs should be separate objects built from the same values, so equality has to hold by value and not by identity. I also want an explicit `assertNotSame` between each sent struct and the recorded one. If the generated struct types compare by value but the binding still passed the instance through, that catches it. Nothing is loosened: the list comparison still covers order, the strings for the int calls and the two directory replies.

To build the expectations without copying the field assignments around, I add two small private static builders in the test class. `viewIntent(String url)` sets `action` to "android.intent.action.VIEW" and the given `url`. `notesDescription(int primaryColor)` sets `label` to "Notes" and the given colour. Taking the varying field as a parameter lets the second test build expectations for different states of the same logical struct. The first test uses the builders for the objects it sends and, a second time, for the objects it expects. That guarantees the two are never the same instance.

The alternative the code suggests is to compare fields one by one, for example the recorded `action` and `url` against literals. That would check only the fields I name and drop whatever else the struct's equality covers. That counts as loosening the check, so I keep the whole-object comparison and only change what the expected side is. The new expectations rely on the generated struct types comparing by field value. They probably do, since the existing test is meant to pass after real serialization, where the recorded struct is necessarily a new object.

The second part is a new test for call-time values. It sends `intent` (url "https://example.org/first") and `description` (primaryColor 0xFF2196F3). It then changes the url to "https://example.org/second" and the colour to 0xFFF44336 and sends both objects again. Finally it changes them a third time, to "https://example.org/third" and 0xFF4CAF50, after the last call. The expected `mCalls` is the first intent, the first description, the second intent and the second description, each built fresh.

With a binding that serializes at call time, the implementation records four distinct objects holding the first and second values, and the list matches. With a binding that shares the caller's objects, `mCalls` holds `intent`, `description`, `intent`, `description`. The intents now have url "https://example.org/third" and the descriptions colour 0xFF4CAF50, so the comparison fails against the fresh expectations. The final mutation after the last call is there to make sharing visible even for the most recent call.

Here is one example under the present lines with a pass-through binding. `mCalls.get(0)` is `intent`, the expected list's first element is `intent`, equals holds, and the test passes. Under the new lines the expected first element is `viewIntent("https://example.org/page")`, a different instance. `assertNotSame(intent, mCalls.get(0))` fails, so pass-through is now caught. With a correct serializing binding, the recorded intent is a new object with action "android.intent.action.VIEW" and url "https://example.org/page". It equals the fresh expectation and is not the sent instance, so both assertions hold.

The indices for `assertNotSame` come from the call order that the existing comment already describes. The intent is entry 0 and the task description is entry 4, after "finishCurrentActivity", the orientation string and the visibility string. The new assertions run right after the list comparison, so if the order were wrong the list check would already have failed with a clearer message.

The existing comment in the first test about the two constants both being expected as the number 2 stays true. I only extend it to say that the structs are expected as new objects. The header comment currently says the assertions compare the lists "with what was sent". I add that structs are expected as separately built objects, so they match only when an equal copy arrives. The header also says the assertions rely on each call being handled before the proxy method returns. The new test leans on that too, because it mutates the objects between calls, so that sentence stays accurate.

The change needs `assertNotSame` from `org.junit.Assert`, imported statically like `assertEquals`. The `UserFeedback` test carries no structs and stays as it is. `mActivity` keeps recording received structs unchanged, which is exactly what lets the identity and value checks see what arrived.

@@ -4,12 +4,14 @@
  * a proxy to mActivity. mActivity appends what it receives to mCalls or, for the feedback request,
  * serves a recorder that appends to mFeedback. The assertions then compare these lists with what
  * was sent, right after the calls, so they rely on each call being handled before the proxy method
- * returns.
+ * returns. Structs are expected as separately built objects with the sent values, so they match
+ * only when the implementation gets an equal copy rather than the very object given to the proxy.
  */
 package org.chromium.mojom.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,15 +78,30 @@
         }
     };
 
+    /**
+     * Builds a new intent with the values the tests send, so an expectation never shares its
+     * object with the argument that went through the proxy.
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent();
+        intent.action = "android.intent.action.VIEW";
+        intent.url = url;
+        return intent;
+    }
+
+    /** Builds a new task description, for the same reason as {@link #viewIntent}. */
+    private static TaskDescription notesDescription(int primaryColor) {
+        TaskDescription description = new TaskDescription();
+        description.label = "Notes";
+        description.primaryColor = primaryColor;
+        return description;
+    }
+
     @Test
     public void callsArriveWithTheirValuesAndRepliesReachTheCallbacks() {
         Activity.Proxy activity = Pipes.connect(Activity.MANAGER, mActivity);
-        Intent intent = new Intent();
-        intent.action = "android.intent.action.VIEW";
-        intent.url = "https://example.org/page";
-        TaskDescription description = new TaskDescription();
-        description.label = "Notes";
-        description.primaryColor = 0xFF2196F3;
+        Intent intent = viewIntent("https://example.org/page");
+        TaskDescription description = notesDescription(0xFF2196F3);
 
         activity.startActivity(intent);
         activity.finishCurrentActivity();
@@ -95,9 +112,35 @@
         activity.getCacheDir(path -> mCalls.add("cache " + path));
 
         // Entries follow call order: the two directory replies come last because their requests
-        // were sent last, and both constants are expected here as the number 2.
-        assertEquals(asList(intent, "finishCurrentActivity", "orientation 2", "visibility 2",
-                description, "files /data/app/files", "cache /data/app/cache"), mCalls);
+        // were sent last, and both constants are expected here as the number 2. The structs are
+        // expected as new objects holding the sent values, so they must arrive equal by value.
+        assertEquals(asList(viewIntent("https://example.org/page"), "finishCurrentActivity",
+                "orientation 2", "visibility 2", notesDescription(0xFF2196F3),
+                "files /data/app/files", "cache /data/app/cache"), mCalls);
+        // The implementation must get copies taken from the message, not the sent objects.
+        assertNotSame(intent, mCalls.get(0));
+        assertNotSame(description, mCalls.get(4));
+    }
+
+    @Test
+    public void structsArriveWithTheValuesTheyHadWhenSent() {
+        Activity.Proxy activity = Pipes.connect(Activity.MANAGER, mActivity);
+        Intent intent = viewIntent("https://example.org/first");
+        TaskDescription description = notesDescription(0xFF2196F3);
+
+        // The same objects are sent twice, changed in between and changed again after the last
+        // call. Each recorded struct has to keep the values it had when its call was made.
+        activity.startActivity(intent);
+        activity.setTaskDescription(description);
+        intent.url = "https://example.org/second";
+        description.primaryColor = 0xFFF44336;
+        activity.startActivity(intent);
+        activity.setTaskDescription(description);
+        intent.url = "https://example.org/third";
+        description.primaryColor = 0xFF4CAF50;
+
+        assertEquals(asList(viewIntent("https://example.org/first"), notesDescription(0xFF2196F3),
+                viewIntent("https://example.org/second"), notesDescription(0xFFF44336)), mCalls);
     }
 
     @Test
